Switching the MJPEG view to a new stream does not stop the previous one. The usual sequence, calling stopPlayback() and then setSource() with a new stream, leaves the old playback thread running alongside the new one. Both threads draw on the same surface, so frames from two streams flicker together, and the old stream is never closed, which keeps its connection open. Calling setSource() twice without stopping has the same effect. Each stop or new source should end the earlier playback, close its stream, and leave only the newest source on screen.

Every playback thread reads a single shared flag, `mRun`, which belongs to the view. `stopPlayback()` sets it to false. `setSource()` sets it to true and starts a fresh `MjpegViewThread`. The loop in `run()` checks `mRun` only once per frame, at the top of the loop before `readMjpegFrame()` is called, and that call blocks on the network. So a thread that was told to stop usually does not see the flag until its next frame arrives.

That is where the bug comes from. The activity calls `mv.stopPlayback()` and then `mv.setSource(new MjpegInputStream(...))`. With the present lines, `mRun` goes false and then true again almost at once. Take thread A on stream s1. It is blocked in `readMjpegFrame()` while this happens, so when its read returns it finds `mRun == true` and keeps going. Thread B on s2 starts at the same moment. Now both threads lock the canvas in turn and post frames from different streams, and A never reaches `in.close()`, so s1 and its connection stay open for as long as the view lives. If `setSource()` is called twice with no stop in between, the leak is the same. One shared flag cannot express "stop that thread, but let this one run".

The fix I want is to give each thread its own stop flag and let the view hold the thread that is current. The shared `mRun` field goes away. In its place the view keeps a `thread` field, and `MjpegViewThread` gets a private volatile `running` flag plus a small `stopRunning()` method. `stopPlayback()` stops the current thread, if there is one, and clears the field. `setSource()` first calls `stopPlayback()` and then starts and records the new thread. A thread that has been told to stop keeps its own flag false for good, whatever happens to later threads. After the change, the same example gives this: A's `running` becomes false, B's is true, A leaves the loop once its pending read returns and closes s1, and only B draws.

One detail is still needed. A stopped thread that is blocked in `readMjpegFrame()` will get one more frame back. If it drew that frame, a stale image from s1 could briefly cover s2. So I check `running` again right after the read and break before touching the canvas. I also correct the comment on `stopPlayback()`, which says the thread finishes the frame in hand. From now on it reads that frame but does not draw it.

I considered closing the old stream from the calling thread in `stopPlayback()` so the blocked read fails at once. That would release the connection sooner. But the stream would then be closed by two threads, once by the caller and once by the playback thread's own `in.close()`, and the read would fail with an `IOException` that gets printed as if it were an error. Leaving the close to the playback thread keeps one owner for the stream and matches how the thread already cleans up. Interrupting the thread would not help, because a blocking socket read usually ignores interrupts.

`setSource()` and `stopPlayback()` are made synchronized. `surfaceDestroyed()` calls `stopPlayback()` from the UI thread, and the activity probably calls both methods from the UI thread as well. Even so, the read-modify-write on `thread` should not race if a caller ever uses another thread. Java locks are reentrant, so `setSource()` can call `stopPlayback()` while it holds the lock.

Edge cases: calling `stopPlayback()` before any source is set must do nothing, and the null check on `thread` covers that. The activity does exactly this on a view it has just created. `surfaceDestroyed()` still stops playback as before. The public signatures, the `SIZE_BEST_FIT` constant, and the drawing behaviour of a single running stream all stay as they are, so the existing calls keep compiling and behave the same when only one source is used.

A test should use a fake `MjpegInputStream` whose `readMjpegFrame()` blocks until the test releases it. Call `setSource(s1)`, then `stopPlayback()` and `setSource(s2)`, then release one frame on s1. The test should check that s1 is closed, that no frame from s1 is drawn afterwards, and that s2 keeps playing. A second case should call `setSource()` twice with no stop and expect the same result.

@@ -19,7 +19,7 @@
 	public final static int SIZE_BEST_FIT = 4;	// 依畫面大小等比例縮放
 
 	private SurfaceHolder mSurfaceHolder;
-	private volatile boolean mRun = false;
+	private MjpegViewThread thread;	// 目前負責播放的執行緒
 	private boolean showFps = false;
 	private int displayMode;
 	private Paint fpsPaint;
@@ -62,9 +62,15 @@
 	// 播放執行緒：讀一張畫一張，串流結束或停止時關閉串流
 	class MjpegViewThread extends Thread {
 		private MjpegInputStream in;
+		private volatile boolean running = true;
 
 		MjpegViewThread(MjpegInputStream in) {
 			this.in = in;
+		}
+
+		// 要求這條執行緒停止；只影響自己，不影響之後啟動的執行緒
+		void stopRunning() {
+			running = false;
 		}
 
 		@Override
@@ -74,8 +80,10 @@
 			String fps = "";
 			Paint p = new Paint(Paint.FILTER_BITMAP_FLAG);
 			try {
-				while (mRun) {
+				while (running) {
 					Bitmap bm = in.readMjpegFrame();
+					if (!running) // 讀取期間已被停止，不再畫到畫面上
+						break;
 					frameCounter++;
 					if (System.currentTimeMillis() - start >= 1000) {
 						fps = frameCounter + " fps";
@@ -106,9 +114,11 @@
 		}
 	}
 
-	public void setSource(MjpegInputStream source) {
-		mRun = true;
-		new MjpegViewThread(source).start();
+	// 開始播放新的串流；若先前仍有執行緒在播放，先讓它停止
+	public synchronized void setSource(MjpegInputStream source) {
+		stopPlayback();
+		thread = new MjpegViewThread(source);
+		thread.start();
 	}
 
 	public void setDisplayMode(int s) {
@@ -119,9 +129,12 @@
 		showFps = b;
 	}
 
-	// 停止播放；執行緒讀完手上這張後結束並關閉串流
-	public void stopPlayback() {
-		mRun = false;
+	// 停止播放；執行緒讀完手上這張後不再繪製，結束並關閉串流
+	public synchronized void stopPlayback() {
+		if (thread != null) {
+			thread.stopRunning();
+			thread = null;
+		}
 	}
 
 	public void surfaceCreated(SurfaceHolder holder) {
